Live activity update options inherit every request field, but a field the caller leaves out is simply null. An update that only changes a button label therefore describes an activity with no title, icon, direction or completed display. The update types should be able to resolve a partial update against the options shown before it: whatever is omitted keeps its earlier value, down to single style settings, while text lists that are sent replace the old ones whole. Time stays exactly as sent, an update naming a different id inherits nothing, and the update result can report the completed values.

Opt_update extends Opt_request and adds nothing but a constructor. That gives an update the same shape as a full request, with boxed or reference types throughout, so anything the caller does not mention arrives as null. Null is the only sign of "not mentioned", and nothing in these types acts on it. An update object is only meaningful by itself if the caller repeats the whole request.

That is at odds with what the operation is for. The comment on Opt_update says it updates the information displayed on the island, and a caller doing so naturally sends the piece that changed. The helper in this package keeps its current options in a field of type Opt_request and falls back to an empty Opt_request when there is none. An incomplete Opt_update that ends up in that position probably takes the place of a complete request, and the omitted parts are lost with it. I still have to check the adapter to see exactly how the object travels.

A concrete case: a request has id "order-1", direction "left", time 300, a countdown display with a one-piece title, icon "clock" and a btn whose text is "Open" and whose style has color "#FFFFFF" and bgColor "#FF6600", plus a completed display. The update then carries id "order-1" and a countdown holding only a btn with text "Track". Under the present types the update has direction null, completed null, countdown.title null, countdown.icon null and countdown.btn.style null. The only content it describes is the word "Track".

What I want for that input is an update whose direction is "left", whose completed display is the earlier one, and whose countdown has the old title and icon with a button reading "Track" in the old two colours. To get there the completion has to go down through the nesting: request, display, text item, style. Stopping at the top level would not help, because countdown is non-null in the update and would win as a whole, title and all.

So each of the four nested types gets a fillMissingFrom that handles its own fields, and Opt_update gets completeFrom as the entry point. I prefer this to one long merging routine in the adapter because the rule for each field then sits beside the field, and whoever adds a field to TextStyle sees at once that it needs a line there too. A reflective walk over public fields would be shorter, but it could not express the exceptions I need for lists and for time.

Lists are the first exception. title and subTitle are lists of pieces, and there is no key by which a piece in the update could be matched with one in the request. Matching by position would go wrong as soon as the caller sends fewer pieces: a new one-piece title laid over a two-piece one would either keep a stale second piece or need a guess. A list that is sent therefore replaces the old list whole, and a null list keeps the old one. An empty list counts as sent, so it is the way to clear a title. The helper reads element 0 of these lists in places, so I want to confirm that it checks for emptiness first, though an empty list can already reach it today.

time is the second exception. It is an Integer on the request, most likely the length of the countdown. If an update that only changes a label inherited 300 from a request made some while ago, the options would look as if the caller had asked for another 300, and the countdown could start over. Leaving time null preserves the difference between "no new time" and "this time", which is information the code driving the countdown needs. So fillMissingFrom on Opt_request deliberately skips it and says why in its comment.

The id decides whether completion is right at all. If the update names an id and the earlier options carry a different one, the two describe different activities, and mixing their displays would put one activity's title on another. In the example, an update with id "order-2" laid over the "order-1" request comes out just as it was sent. I treat an earlier request without an id the same way when the update does name one, since there is no evidence that they belong together. If the update has no id, it is taken to mean the activity already displayed, and it receives that id.

There may be no earlier request, for example when an update comes first. completeFrom accepts null for that and leaves the update alone, which gives the same object as now. The nested methods are only reached with a non-null argument, because each parent checks the earlier child before descending, so they need no check of their own.

Mutation deserves care, because the earlier options may still be in use while the update is being prepared. Every assignment goes to the receiver, never to the argument. Where a whole child is missing, the update takes a reference to the earlier child instead of a copy. That is safe in a chain of updates: when a third set of options is completed from the second, writes only go into the third's own objects, and a child it merely borrows is not descended into. Copying would add code without changing any outcome here.

One limit comes with the rule. Since null means "keep", a caller cannot return to an unstyled button by leaving the colour out. Sending bold as false works, because false is not null, but a colour has to be replaced by another colour. I considered treating style as a unit, so that sending any style replaced it all, but then changing the text colour would silently lose the background. Keeping unmentioned settings is the less surprising choice and matches the levels above it.

Result_update also extends Opt_request, so it has room for the completed values. I add a constructor that takes the update and the notification id. It starts from empty fields, so fillMissingFrom amounts to taking everything the update now has, and time is carried across separately because that method leaves it out. The existing no-argument constructor stays, so code that fills in the fields by hand keeps compiling and gets the same object as before.

None of this alters an object unless it is asked for. The fields, their types and their null defaults are unchanged, and the new methods take an argument and do not have getter names, so a serializer that looks for getters should not pick them up. The consequence is that the adapter has to call completeFrom with the options last displayed before handing the update on. That step lies outside these types and has to follow, but it becomes one call instead of a field-by-field merge. The opening comment calls the types plain holders, which would no longer be quite true, so it gets reworded.

A test should use the "order-1" case and check that the button text is "Track" while both colours, the title, the icon, the direction and the completed display come from the request, and that time is null. It should also check that the request still has "Open" afterwards, which pins down the one-way writing. Further cases are the "order-2" update that inherits nothing, an update without an id, a shorter title list replacing a longer one, an empty list staying empty, bold false surviving an earlier true, and a null earlier request. For the result, it is enough to check that a time sent in the update and the notification id both arrive.

@@ -1,8 +1,9 @@
 /*
  * Declares the live_activity plugin and registers PluginAdapter_liveActivity both as an instance
  * and by class name. It also defines the option and result types passed through query, request,
- * update and end. These types are plain holders of public fields with no-argument constructors.
- * update's option and result types inherit the request fields.
+ * update and end. These types are holders of public fields with no-argument constructors.
+ * update's option and result types inherit the request fields. A field the caller leaves out of
+ * an update is null; Opt_update.completeFrom fills it in from the options shown before.
  */
 package com.lorriria.nt.ability.plugin.basic.live_activity;
 
@@ -73,6 +74,21 @@
 		public TextStyle style;
         public TextItem() {
         }
+
+		/** Takes every unset field from earlier, which itself is not changed. */
+		void fillMissingFrom(TextItem earlier) {
+			if (text == null) {
+				text = earlier.text;
+			}
+			if (section == null) {
+				section = earlier.section;
+			}
+			if (style == null) {
+				style = earlier.style;
+			} else if (earlier.style != null) {
+				style.fillMissingFrom(earlier.style);
+			}
+		}
 	}
 
 	public static class TextStyle {
@@ -83,6 +99,25 @@
 		public String bgColor;
         public TextStyle() {
         }
+
+		/** Takes every unset field from earlier, which itself is not changed. */
+		void fillMissingFrom(TextStyle earlier) {
+			if (bold == null) {
+				bold = earlier.bold;
+			}
+			if (color == null) {
+				color = earlier.color;
+			}
+			if (fontSize == null) {
+				fontSize = earlier.fontSize;
+			}
+			if (align == null) {
+				align = earlier.align;
+			}
+			if (bgColor == null) {
+				bgColor = earlier.bgColor;
+			}
+		}
 	}
 
 	/**
@@ -97,6 +132,32 @@
 		public TextItem btn;
         public DynamicIslandDisplay() {
         }
+
+		/**
+		 * Takes every unset field from earlier, which itself is not changed. title and subTitle
+		 * are kept or replaced as whole lists, since their pieces cannot be matched up.
+		 */
+		void fillMissingFrom(DynamicIslandDisplay earlier) {
+			if (title == null) {
+				title = earlier.title;
+			}
+			if (subTitle == null) {
+				subTitle = earlier.subTitle;
+			}
+			if (icon == null) {
+				icon = earlier.icon;
+			}
+			if (tip == null) {
+				tip = earlier.tip;
+			} else if (earlier.tip != null) {
+				tip.fillMissingFrom(earlier.tip);
+			}
+			if (btn == null) {
+				btn = earlier.btn;
+			} else if (earlier.btn != null) {
+				btn.fillMissingFrom(earlier.btn);
+			}
+		}
 	}
 
 	/** [request]发起实况请求 */
@@ -112,6 +173,29 @@
 		public DynamicIslandDisplay completed;
         public Opt_request() {
         }
+
+		/**
+		 * Takes every unset field except time from earlier, which itself is not changed. An
+		 * inherited time would look like a request to start the countdown over.
+		 */
+		void fillMissingFrom(Opt_request earlier) {
+			if (id == null) {
+				id = earlier.id;
+			}
+			if (direction == null) {
+				direction = earlier.direction;
+			}
+			if (countdown == null) {
+				countdown = earlier.countdown;
+			} else if (earlier.countdown != null) {
+				countdown.fillMissingFrom(earlier.countdown);
+			}
+			if (completed == null) {
+				completed = earlier.completed;
+			} else if (earlier.completed != null) {
+				completed.fillMissingFrom(earlier.completed);
+			}
+		}
 	}
 
 	public static class Result_request {
@@ -128,6 +212,17 @@
 	public static class Opt_update extends Opt_request{
         public Opt_update() {
         }
+
+		/**
+		 * Completes a partial update from the options shown before it (null if there are none).
+		 * An update that names another id takes nothing; time always stays as sent.
+		 */
+		public void completeFrom(Opt_request shown) {
+			if (shown == null || (id != null && !id.equals(shown.id))) {
+				return;
+			}
+			fillMissingFrom(shown);
+		}
     }
 
 	/**
@@ -138,6 +233,13 @@
 		public Integer notificationId;
 		public Result_update() {
         }
+
+		/** Reports the values of update, including those it took over in completeFrom. */
+		public Result_update(Opt_update update, Integer notificationId) {
+			fillMissingFrom(update);
+			this.time = update.time;
+			this.notificationId = notificationId;
+		}
 	}
 
 	/*---------- end ----------*/
